The user API's Swagger page documents each endpoint, but none of the parameters. Paging, department filter, keyword, uploaded files, the department for Excel import, the user ids for affiliate and student lookups, and the JSON bodies all show up with no description. Consumers have to guess what `department` or `keyword` mean, which paging values to send, and what each body carries. Every parameter on the user endpoints should carry a short description, an example where it is numeric, and the same required flag as the binding itself. Request handling must stay exactly as it is.

This interface is the contract for the user endpoints. It carries the Spring MVC mappings, the validation annotations and the Swagger annotations in one place, so the controller can be written with bare signatures. The implementing class declares methods such as `queryPageSmartUser(int currentPage, int pageCount, Integer departmentId, String name)`. That means every binding and documentation detail for these endpoints lives here and nowhere else.

At the method level, each operation already has an `@ApiOperation` with a value and notes. At the parameter level there is nothing Swagger-specific. The generated page therefore shows `pageNum`, `pageSize`, `department`, `keyword`, `file`, `departmentId`, `id` and `userId` with their type only. The request bodies of `logoffAccount`, `changeDepartment`, `insertSmartUser`, `updateSmartUserById` and `deleteSmartUserById` appear as an undescribed body parameter. The `department` and `keyword` filters are the worst case. Their names say little, and nothing on the page tells a reader they may be left out except the required checkbox.

What I want is documentation only. Every parameter that reaches the client should get a human-readable description. Numeric parameters should get an example value. Anything that must be present should be marked required consistently with its `@RequestParam`. The request mapping, parameter names, the `required = false` flags and the validation annotations must stay exactly as they are, because the controller and any existing clients depend on them.

The file already imports `io.swagger.annotations.Api` and `ApiOperation`, so the swagger-annotations library is on the classpath. There are two ways to describe parameters with it. One is a method-level `@ApiImplicitParams` block that repeats each parameter's name, type and location as strings. The other is `@ApiParam` placed directly on the parameter. I prefer `@ApiParam`. It sits next to the `@RequestParam` it describes, so the name and required flag cannot drift apart from the binding. It also works unchanged for the `@RequestBody` parameters, where an implicit param would need `paramType = "body"` and a data type spelled out as a string. The only new import is `io.swagger.annotations.ApiParam`.

The annotations have to go on the interface, because that is where the existing annotations live and the controller has none. Spring MVC already resolves `@RequestParam` and `@RequestBody` from these interface parameters, since the controller's own parameters carry nothing. Springfox probably reads parameter annotations through the same Spring handler-method machinery, so `@ApiParam` placed here should be picked up the same way. That is the one assumption I still have to check against the generated JSON.

The required flags need care. For `pageNum`, `pageSize`, `file`, `departmentId`, `id` and `userId` the binding is required: either `@RequestParam` has no `required = false`, or it is a bare `@RequestParam` on an `int`. Those get `required = true` in `@ApiParam`. For `department` and `keyword` the binding says `required = false`. There I leave `required` out of `@ApiParam` so it defaults to false, and I put "可选" in the description. The body parameters are required by `@RequestBody`'s default, so they are marked `required = true` too.

For the `int` and `Integer` parameters I add an `example`. Springfox probably tries to turn an empty example into a number for numeric parameters and complains when it cannot. A concrete `"1"` or `"10"` also pre-fills the "try it out" form with something sensible. I do not add examples to the string parameters or the bodies. A keyword example would just be noise, and the body examples come from the request model classes.

The descriptions must not promise behaviour I cannot see. For `department` I describe it as the department id filter and say it is optional. I do not claim that omitting it returns every department, even though that is the likely meaning. The Javadoc of `queryAffiliateUserById` calls its parameter the current user's id, so its `@ApiParam` says the same. For `importExcelUsers` the interface names the second part `departmentId`, so I document it as the department the imported users belong to. The interface name is what clients send, whatever the controller calls its local variable.

Take the paging request `pageNum=1&pageSize=10&keyword=abc`. With the present lines it binds to `pageNum = 1`, `pageSize = 10`, `department = null`, `keyword = "abc"`, and the Swagger entry lists four parameters with types and required flags but no text. With the new lines the request binds to exactly the same values, because `@ApiParam` plays no part in argument resolution. The Swagger entry now reads "页码", "每页条数", "部门ID（可选）" and "搜索关键字（可选）", with the first two required and pre-filled with 1 and 10. A request that leaves out `pageNum` still fails binding exactly as before. `@ApiParam` does not relax or tighten anything.

For `logoffAccount` a body such as a list of user ids still goes through `@Validated` into `BindingResult` as it does today. The only difference is that the body parameter on the page gets the description "待注销的用户ID集合" and is flagged required.

Several signatures become long once two or more parameters carry `@ApiParam`. I split those onto continuation lines aligned under the first parameter, which reads better than one very long line. Single-parameter signatures stay on one line, like the rest of the file. Parameter names, types, order and the `throws` clauses stay identical, so `SmartUserController` still compiles against the interface without any change. `BindingResult` and `HttpServletResponse` get no `@ApiParam`, since they are framework parameters that Swagger is expected to ignore.

The endpoints without parameters, `timeGroups` and `downloadUserExcel`, need nothing, so every endpoint that accepts input ends up documented. A test should fetch the generated API description and check three things. `pageNum` and `pageSize` on `/api/smartUser/queryPageSmartUser` should carry their descriptions and be required. `department` and `keyword` should be described and not required. The body parameter of `/api/smartUser/logoffAccount` should have its description. A second check should confirm that a paging request with only `pageNum` and `pageSize` still returns the same result as before, which guards against the annotations accidentally changing binding.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 
@@ -34,28 +35,29 @@
      */
     @PostMapping("logoffAccount")
     @ApiOperation(value = "注销账号",notes = "注销账号",httpMethod = "POST")
-    public CommonResult logoffAccount(@RequestBody @Validated useridsRequest requestParam, BindingResult result);
+    public CommonResult logoffAccount(@ApiParam(value = "待注销的用户ID集合", required = true) @RequestBody @Validated useridsRequest requestParam, BindingResult result);
 
     /**
      * 移动多个用户到其他部门
      */
     @PostMapping("changeDepartment")
     @ApiOperation(value = "移动多个用户到其他部门",notes = "移动多个用户到其他部门",httpMethod = "POST")
-    public CommonResult changeDepartment(@Validated @RequestBody changeDepartmentRequest requestParam, BindingResult result);
+    public CommonResult changeDepartment(@ApiParam(value = "待移动的用户ID集合及目标部门", required = true) @Validated @RequestBody changeDepartmentRequest requestParam, BindingResult result);
 
     /**
      * 批量导入用户信息
      */
     @PostMapping("importExcelUsers")
     @ApiOperation(value = "批量导入用户信息",notes = "批量导入用户信息",httpMethod = "POST")
-    public CommonResult importExcelUsers(@RequestParam("file") MultipartFile file,@RequestParam("departmentId") String departmentId) throws IOException;
+    public CommonResult importExcelUsers(@ApiParam(value = "用户信息Excel文件", required = true) @RequestParam("file") MultipartFile file,
+                                         @ApiParam(value = "导入用户所属部门ID", required = true) @RequestParam("departmentId") String departmentId) throws IOException;
 
     /**
      * 批量导入
      */
     @PostMapping("importZipUsers")
     @ApiOperation(value = "批量导入",notes = "批量导入",httpMethod = "POST")
-    public CommonResult importZipUsers(@RequestParam("file") MultipartFile file) throws IOException;
+    public CommonResult importZipUsers(@ApiParam(value = "用户数据Zip压缩包", required = true) @RequestParam("file") MultipartFile file) throws IOException;
 
 
     /**
@@ -63,42 +65,47 @@
      */
     @PostMapping("/insertSmartUser")
     @ApiOperation(value = "添加用户",notes = "添加用户数据",httpMethod = "POST")
-    CommonResult insertSmartUser(@Validated @RequestBody insertSmartUserRequest request, BindingResult result) throws Exception;
+    CommonResult insertSmartUser(@ApiParam(value = "新增用户信息", required = true) @Validated @RequestBody insertSmartUserRequest request, BindingResult result) throws Exception;
 
     /**
      * 编辑用户数据
      */
     @PostMapping("/updateSmartUserById")
     @ApiOperation(value = "编辑用户数据",notes = "编辑用户数据",httpMethod = "POST")
-    CommonResult updateSmartUserById(@RequestBody @Validated updateSmartUserRequest request, BindingResult result) throws Exception;
+    CommonResult updateSmartUserById(@ApiParam(value = "待编辑的用户信息", required = true) @RequestBody @Validated updateSmartUserRequest request, BindingResult result) throws Exception;
 
     /**
      * 用户分页数据
      */
     @GetMapping("/queryPageSmartUser")
     @ApiOperation(value = "用户分页数据",notes = "用户分页数据",httpMethod = "GET")
-    CommonResult queryPageSmartUser(@RequestParam("pageNum") int pageNum, @RequestParam("pageSize") int pageSize, @RequestParam(value = "department", required = false) Integer department, @RequestParam(value = "keyword", required = false) String keyword);
+    CommonResult queryPageSmartUser(@ApiParam(value = "页码", required = true, example = "1") @RequestParam("pageNum") int pageNum,
+                                    @ApiParam(value = "每页条数", required = true, example = "10") @RequestParam("pageSize") int pageSize,
+                                    @ApiParam(value = "部门ID（可选）", example = "1") @RequestParam(value = "department", required = false) Integer department,
+                                    @ApiParam(value = "搜索关键字（可选）") @RequestParam(value = "keyword", required = false) String keyword);
 
     /**
      * 导出用户数据
      */
     @GetMapping("smartUserExport")
     @ApiOperation(value = "导出用户数据",notes = "导出用户数据",httpMethod = "GET")
-    public void smartUserExport(HttpServletResponse response,@RequestParam(value = "department", required = false) Integer department,@RequestParam(value = "keyword", required = false) String keyword);
+    public void smartUserExport(HttpServletResponse response,
+                                @ApiParam(value = "部门ID（可选）", example = "1") @RequestParam(value = "department", required = false) Integer department,
+                                @ApiParam(value = "搜索关键字（可选）") @RequestParam(value = "keyword", required = false) String keyword);
 
     /**
      * 根据ID删除指定用户
      */
     @PostMapping("/deleteSmartUserById")
     @ApiOperation(value = "根据ID删除指定用户",notes = "根据ID删除指定用户",httpMethod = "POST")
-    CommonResult deleteSmartUserById(@RequestBody @Validated useridsRequest request,BindingResult bindingResult);
+    CommonResult deleteSmartUserById(@ApiParam(value = "待删除的用户ID集合", required = true) @RequestBody @Validated useridsRequest request,BindingResult bindingResult);
 
     /**
      * 根据当前用户ID获取受访学生数据
      */
     @GetMapping("/queryAffiliateUserById")
     @ApiOperation(value = "根据当前用户ID获取受访学生数据",notes = "根据当前用户ID获取受访学生数据",httpMethod = "GET")
-    CommonResult queryAffiliateUserById(@RequestParam int id);
+    CommonResult queryAffiliateUserById(@ApiParam(value = "当前用户ID", required = true, example = "1") @RequestParam int id);
 
     /**
      * 时间组数据集合
@@ -119,5 +126,5 @@
      */
     @GetMapping("/queryStudents")
     @ApiOperation(value = "根据用户ID查询学生",notes = "根据用户ID查询学生",httpMethod = "GET")
-    CommonResult queryStudents(@RequestParam int userId);
+    CommonResult queryStudents(@ApiParam(value = "用户ID", required = true, example = "1") @RequestParam int userId);
 }
